When the chatbot request fails, the user's message is already shown and kept in the chat store, but no answer follows. The only way to try again is to send the same text once more, which shows and stores the question a second time under a new id. It should be possible to ask for the missing answer again with the same message parameters, so that only the bot's answer is emitted and stored. If that fails too, the caller gets the error, nothing is stored, and another try is possible. Ordinary sending must behave as it does today.

Sending is a concat of two sources. The first keeps the user's own message, which stores it and emits it. The second is the mapped request, which keeps whatever the "messages" array of the response holds. Because concat moves on to the request only after the first source is done, the question is always in the store before anything can go wrong on the network. That order is right, since the user wants to see the text at once, but a failed request leaves a stored question with no answer.

The class offers no way to finish that half-done exchange. The answer part exists only as the second argument inside send, so whoever wants it has to take the first part along. Calling send again builds another ChatMessage with another random UUID, so the store cannot even recognise it as the same message by its id. Putting an Rx retry on the returned stream is no better: sent is created once per call, but a new subscription runs the callable again, and the same question is kept and emitted twice.

Take chat "c1" and the message "Opening hours?", with the first request failing and the second succeeding. Under the present lines the caller receives the question and an error, calls send again, and receives the question and then the answer. The store is given question, question, answer. With the new lines the caller receives the question and an error, calls resend with the same parameters, and receives only the answer. The store is given question, answer, which is what the user would have seen had the network worked the first time.

The way there is to move the request and the mapping of its response into a private method, ask, and let both public methods use it. send stays a concat of the kept question and ask(params); resend is ask(params) alone. The request body has four fields, chatId, senderId, message and messagePayload, and sharing the method means a second try posts exactly the same fields as the first. Copying the request into a second method would work today but would let the two drift apart.

I considered having the service remember the unanswered message per chat, so that a caller would pass only a chat id. That brings state with awkward questions: what happens when two sends fail in a row, when a stream is disposed before the answer arrives, or when the chat is closed. The caller already holds the SendChatMessageParams it passed to send, so handing them over again is simpler and names precisely the message that is meant. Retrying automatically inside send is also possible, but a post that failed on the way back may already have reached the bot, so whether to repeat it should be the user's choice.

That last point holds for resend as well: the endpoint may see the same message twice. It is no worse than sending again by hand today, and the Javadoc should say so. The other thing to state is order. The answer is appended when it arrives, so if the user has meanwhile sent something else, the late answer lands after that, not next to its question. Moving it would mean reordering the store, which this class only ever appends to. A resend that fails keeps nothing, because keep runs only when a response is mapped, so it can be repeated any number of times.

Some details need care. The unchecked warning comes from the raw Request, and the typed local variable answer is what turns the result into an Observable of JsonObject, so the variable and the SuppressWarnings annotation move together into ask, and send no longer needs the annotation. send takes a CompositeDisposable that its body never touches, so I leave it out of resend. The comment on keep says it runs two times per send, which stays true but is no longer the whole story, and the two descriptions at the top should mention the new path.

For callers nothing changes unless they use the new method. The constructor and the signature of send stay, and the injector keeps the service in a field of type ChatBotService, so resend is reachable there directly. Screens that know only the ChatService interface probably need a matching method on it later; that is a separate step, because any other implementation would have to follow.

A test should use a client whose first request fails and whose second returns one bot message. It should check that send emits the question and then the error, that resend emits exactly one result and completes, and that the store ends up with the question once, followed by the answer. A second case should let the resend fail too and check that the store still holds only the question. An ordinary successful send should still give two results in the same order.

@@ -2,7 +2,9 @@
  * Sends chat messages to the chatbot endpoint and posts answer ratings to it, both through
  * RemoteClient. Sending first emits the user's own message, then the bot's answer parsed from the
  * response's "messages" array. Each batch is converted to display items and appended to the
- * ChatStore under the chat's id, so the store grows in the order the items are shown.
+ * ChatStore under the chat's id, so the store grows in the order the items are shown. When the
+ * request fails, the answer can be asked for again; this emits and stores the answer alone, as the
+ * user's message is in the store already.
  */
 package messaging;
 
@@ -29,7 +31,8 @@
 
 /**
  * The chat bot through the shop backend: a message sent shows at once as the user's, then the bot's
- * answer follows; both are kept in the chat store. Ratings of answers go to the backend.
+ * answer follows; both are kept in the chat store. An answer that failed to come can be asked for
+ * again without the user's message showing twice. Ratings of answers go to the backend.
  */
 public class ChatBotService implements ChatService, ChatFeedbackService {
 
@@ -50,20 +53,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Observable<SendChatMessageResult> send(SendChatMessageParams params, CompositeDisposable disposables) {
         // A fresh random id for the user's message.
         ChatMessage sent = new ChatMessage(UUID.randomUUID().toString(), params.getMessage(), true);
-        Observable<JsonObject> answer = remoteClient.request(new Request(JsonObject.class).setUrl(URL + "message")
-                .setRequestBody(new RemoteClient.Body().put("chatId", params.getChatId()).put("senderId", params.getSenderId())
-                        .put("message", params.getMessage()).put("messagePayload", params.getMessagePayload())));
         // concat subscribes to the request only after the user's message has been stored and
         // emitted, so the store always holds the question before its answer. Nothing runs until
         // the result is subscribed to. A failed request ends the stream with an error after the
         // user's message.
         return Observable.concat(Observable.fromCallable(() -> keep(params.getChatId(), Collections.singletonList(sent))),
-                answer.map(response -> keep(params.getChatId(), new Gson().fromJson(response.get("messages"),
-                        new TypeToken<List<ChatMessage>>() { }.getType()))));
+                ask(params));
+    }
+
+    /**
+     * Asks again for the answer to a message whose {@link #send} ended with an error. Emits and
+     * stores only the bot's answer, since send has already stored the user's message.
+     *
+     * <p>The answer is appended when it arrives, so it comes after anything sent to the chat in the
+     * meantime. The backend may get the message twice if only the first response was lost. A failed
+     * request ends the stream with an error and stores nothing, so this can be called again.
+     *
+     * @param params the same parameters that were given to send
+     */
+    public Observable<SendChatMessageResult> resend(SendChatMessageParams params) {
+        return ask(params);
     }
 
     @Override
@@ -76,7 +88,20 @@
     }
 
     /**
-     * Runs once per emitted batch, two times per send.
+     * Posts the message and keeps the bot's answer once it arrives; the user's own message is left
+     * to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<SendChatMessageResult> ask(SendChatMessageParams params) {
+        Observable<JsonObject> answer = remoteClient.request(new Request(JsonObject.class).setUrl(URL + "message")
+                .setRequestBody(new RemoteClient.Body().put("chatId", params.getChatId()).put("senderId", params.getSenderId())
+                        .put("message", params.getMessage()).put("messagePayload", params.getMessagePayload())));
+        return answer.map(response -> keep(params.getChatId(), new Gson().fromJson(response.get("messages"),
+                new TypeToken<List<ChatMessage>>() { }.getType())));
+    }
+
+    /**
+     * Runs once per emitted batch: two times per send, once per resend.
      */
     private SendChatMessageResult keep(String chatId, List<ChatMessage> messages) {
         SendChatMessageResult result = converter.convert(messages);
